The settings screen gives no hint about the offline dictionary. To learn which URL "dict_url" holds, the user has to open its edit dialog or tap "dict". Nothing shows whether a dictionary has been downloaded at all, or how large or how old it is, so users re-download blindly.

The "dict_url" entry should show its current URL, and the "dict" entry should show the size and date of the downloaded file. Both should stay current when the URL is edited or the file is written or removed. When there is nothing to show, each entry keeps the summary it has today.

Today the fragment touches the dictionary only inside onPreferenceTreeClick. When "dict" is clicked, it reads the text of the "dict_url" EditTextPreference and builds the target file from FileUtils.getExternalFilesDir(getActivity(), "") and the name "dict". It then shows an AlertDialog whose message is that URL, with a DownloadDictListener on the positive button. Outside that click, neither preference reflects any state. Their summaries are whatever R.xml.a gives them, and they never change.

That is the gap. The URL is stored, but the user only sees it in the middle of the download flow. The downloaded file exists, but the settings screen never checks it. A user cannot tell whether tapping "dict" will fetch a first copy or replace one that is already there.

I want two summaries. "dict_url" shows its text. "dict" shows the file's size and last-modified time when the file exists. In both cases, when there is nothing to show (an empty URL or a missing file), the summary falls back to the one from R.xml.a. So I read both original summaries once in onCreate, right after addPreferencesFromResource, and keep them in fields. Overwriting them with an empty string or a placeholder would lose the explanatory text the XML provides. The comment in onCreate already requires that every key looked up there exists in R.xml.a. "dict_url" is a key this fragment already looks up in the click handler, but "dict" is only compared by key there, so looking up "dict" in onCreate adds a new requirement.

For the URL, the natural hook already exists. The fragment is registered as an OnSharedPreferenceChangeListener from onCreate to onDestroy. I add a separate check for "dict_url" after the existing translation check, and it calls a small helper that sets the summary from getText(). EditTextPreference stores its new text before it persists, so by the time the listener fires, getText() returns the new value. Reading getText() also keeps the summary consistent with the click handler, which reads the same thing. I leave the existing Arrays.asList check and its flag alone: editing "dict_url" still does not set SettingsActivity.changed, exactly as before. The comment about the flag therefore stays true. Using "dict_url".equals(key) rather than key.equals also copes with a null key, which newer platform versions pass when preferences are cleared.

The file is harder, because nothing in this class learns when a download ends. DownloadDictListener receives the file and URL and probably writes the file in the background. The fragment has no callback from it, and I do not want to change its constructor or its contract from here.

The simplest alternative is to refresh in onResume only. That covers the file being removed or replaced while another screen is in front. It misses the common case, though: the user taps "dict", confirms, and stays on the settings screen while the download finishes.

So I watch the file's directory with android.os.FileObserver while the fragment is resumed. I start it in onResume and stop it in onPause. I listen for CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, and filter the events down to the name "dict". CLOSE_WRITE covers a download written in place. The MOVED events cover a download that goes to a temporary name and is then renamed. DELETE covers the file being cleared. Watching the directory rather than the file itself matters because the file may not exist yet when the observer starts, and inotify cannot watch a path that is not there.

FileObserver delivers events on its own thread, so the handler posts back through runOnUiThread. I keep the activity in a local variable so it cannot turn null between the check and the call. Inside the runnable I check isAdded() before touching preferences, because the fragment may have been detached in between. That needs an import of android.app.Activity, along with FileObserver, TextUtils, Formatter, java.text.DateFormat and java.util.Date.

To avoid building the file path in three places, I introduce a private helper that returns the File from FileUtils.getExternalFilesDir(getActivity(), "") and "dict". The click handler then uses it instead of its inline construction, so the dialog's target and the watched file cannot drift apart. The comment above that branch still describes it accurately: a file named "dict" in the directory FileUtils returns. If that directory call ever yields null, new File(null, "dict") has no parent. In that case onResume skips the observer and only the one-off summary refresh happens, so a missing storage directory does not crash the screen.

For formatting I use Formatter.formatFileSize, which gives localized units, and a java.text.DateFormat date-time instance with a medium date and a short time. I join the two with a comma. That avoids adding new string resources, which this change cannot introduce.

Some examples. Take a dictionary file of 1536 bytes that was last modified yesterday evening. Today the "dict" entry shows only its XML summary. Afterwards it shows something like "1.50 KB, " followed by yesterday's date and time in the device's locale. Deleting the file while the screen is open brings back the XML summary once the DELETE event arrives. With an empty "dict_url", the entry shows its XML summary both before and after the change, because TextUtils.isEmpty sends it to the stored fallback. Once the user types a URL and confirms, that URL becomes the summary immediately.

There is one edge case around partial files. If the user returns to the screen mid-download and the listener writes in place, onResume reports the bytes written so far. The final CLOSE_WRITE corrects that when the write completes, so the partial value does not stick.

Nothing else about the fragment changes. The snackbar wiring, the overlay permission path in onActivityResult, the API keys dialog and onActionClick are untouched. onActivityResult(1, 0, null) still behaves as it does today, since that path reads no dictionary state. The class comment at the top does need mending, because it describes what the fragment watches between onCreate and onDestroy. I extend it to mention the "dict_url" summary and the file watching while the fragment is resumed.

A test should pin down four things. After onCreate, with no file present, the "dict" summary equals the XML one. After a file named "dict" is created in the external files directory and the fragment is resumed, the summary starts with the formatted size. After setText on "dict_url", its summary equals that text. Setting "dict_url" to an empty string restores the original summary. A final check that editing "dict_url" leaves SettingsActivity.changed false would guard against the new branch bleeding into the translation flag.

@@ -3,17 +3,20 @@
  * need more than a stored value. Four of those listeners share one snackbar, whose action calls
  * back into onActionClick. Another listener handles the "overlay" switch, whose permission request
  * returns through onActivityResult. Between onCreate and onDestroy the fragment also watches
- * shared preferences to flag changes that matter to translation. Clicks on "api_keys" and "dict"
- * open dialogs built here.
+ * shared preferences to flag changes that matter to translation and to keep the summary of
+ * "dict_url" on its URL. While resumed it watches the dictionary file, so that the summary of
+ * "dict" gives its size and date. Clicks on "api_keys" and "dict" open dialogs built here.
  */
 package com.tencent.me.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,13 +25,17 @@
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.tencent.me.R;
 import com.tencent.me.translate.FileUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * The settings of R.xml.a. Changes that need a restart offer one in a snackbar; changes that the
@@ -36,10 +43,20 @@
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The summaries R.xml.a gives "dict" and "dict_url", shown again while there is nothing to report
+    private CharSequence dictSummary;
+    private CharSequence dictUrlSummary;
+    // Watches the directory of the dictionary file between onResume and onPause
+    private FileObserver dictObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.a);
+        dictSummary = findPreference("dict").getSummary();
+        dictUrlSummary = findPreference("dict_url").getSummary();
+        updateDictUrlSummary();
+        updateDictSummary();
         // One snackbar, anchored on R.id.cz in the activity's views, is shared by the four
         // listeners below. Snackbar.make needs that view to exist by the time this runs.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.cz), R.string.gi, Snackbar.LENGTH_LONG)
@@ -58,6 +75,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The file can be written or removed while another screen is in front, so the summary is
+        // read again here and then kept current by watching the file's directory. The directory is
+        // watched rather than the file, which may not exist yet.
+        updateDictSummary();
+        final File file = getDictFile();
+        String dir = file.getParent();
+        if (dir == null) {
+            return;
+        }
+        dictObserver = new FileObserver(dir, FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread and name files relative to dir
+                Activity activity = getActivity();
+                if (activity == null || !file.getName().equals(path)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            updateDictSummary();
+                        }
+                    }
+                });
+            }
+        };
+        dictObserver.startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dictObserver != null) {
+            dictObserver.stopWatching();
+            dictObserver = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -70,6 +130,9 @@
             // The flag is only ever set here, never cleared. For example, editing "keyfrom" sets
             // it, while toggling "overlay" does not.
             SettingsActivity.changed = true;
+        }
+        if ("dict_url".equals(key)) {
+            updateDictUrlSummary();
         }
     }
 
@@ -84,7 +147,7 @@
             // gets that URL and a target file named "dict" in the directory FileUtils returns for
             // the app's external files.
             String url = ((EditTextPreference) findPreference("dict_url")).getText();
-            File file = new File(FileUtils.getExternalFilesDir(getActivity(), ""), "dict");
+            File file = getDictFile();
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.gh)
                     .setMessage(url)
@@ -93,6 +156,31 @@
                     .show();
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private File getDictFile() {
+        return new File(FileUtils.getExternalFilesDir(getActivity(), ""), "dict");
+    }
+
+    private void updateDictSummary() {
+        // Size and date of the downloaded dictionary, or the summary from R.xml.a while there is none
+        File file = getDictFile();
+        Preference preference = findPreference("dict");
+        if (file.isFile()) {
+            String size = Formatter.formatFileSize(getActivity(), file.length());
+            String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified()));
+            preference.setSummary(size + ", " + date);
+        } else {
+            preference.setSummary(dictSummary);
+        }
+    }
+
+    private void updateDictUrlSummary() {
+        // The URL the "dict" dialog will offer, or the summary from R.xml.a while it is empty
+        EditTextPreference preference = (EditTextPreference) findPreference("dict_url");
+        String url = preference.getText();
+        preference.setSummary(TextUtils.isEmpty(url) ? dictUrlSummary : url);
     }
 
     private void showApiKeysDialog() {
